On the task feedback screen, uploadFile can be running for several images, documents and recordings at once, but the view model gives no overall view of them. Each failure marks only its own item, and saveFeedback can be submitted while files are still uploading or have failed. The screen should be able to observe how many files are uploading, uploaded and failed, and which upload types the failures belong to. Uploading an item again must not count it twice, and a file the user removes should stop counting. Existing calls must behave as they do today.

The view model treats every upload as an isolated event. uploadFile takes an UploadFileState and, once the request ends, writes type 2 or type 3 into it. On success it also sets uploadData. Nothing remembers that a request has started, so nothing can say how many are still running. The class comment states this outright when it says the methods share no state.

This matters because of saveFeedback. It sends the SaveFeedBackBean to the API at once, whatever the uploads are doing. TaskFeedBackActivity starts uploads of type "feedback_image", "feedback_data" and "feedback_record" through three adapters, so several requests can easily overlap. To know whether saving is safe, the screen would have to scan every UploadFileState itself, and it would have no signal telling it when to scan again.

The failure side is the weaker one. uploadData is set only in the success branch, and onError only writes type 3. An observer of the view model therefore learns about successes but never about failures. A failed recording far down the screen is visible only on its own row.

I want one more LiveData, uploadProgress, that follows the existing pattern of a private mutable field with a read-only view. Its value holds the number of items uploading, uploaded and failed, plus the set of types that have failures. The types are the strings callers already pass to uploadFile, so the screen can point at the right section without a new vocabulary. A small derived property, isComplete, is true when nothing is uploading and nothing has failed.

I considered making saveFeedback wait for the uploads. That would be wrong here, because the bean is built before the call, and a bean built before an upload ends probably lacks that file's uploadFileId. Delaying the request would only send the same incomplete bean later. Refusing to save would also change what the current caller gets. The view model should report the situation, and the screen should decide.

A pair of bare counters would be the smallest version, but it breaks on repeated uploads. If an item fails and the user tries it again, a plain failed counter would still include the first failure. So I keep one entry per UploadFileState, and uploading the same object again reuses its entry. I compare with === because two rows could hold equal contents and still be separate uploads, and because uploadFile mutates the object in place.

Each entry has a running count and a failed flag. The running count covers the case where the same item is sent twice before the first response arrives. While running is above zero, the item counts as uploading. When it reaches zero, the result that finished last decides the outcome. That matches uploadFileState.type, which is also overwritten by whichever callback comes last, so the summary and the item agree once everything has ended.

Take two images, A and B, both sent with type "feedback_image", where A succeeds and B then hits a transport error. Under the present lines, A gets type 2 and uploadData is set once, while B gets type 3 and no LiveData changes. With the new lines, uploadProgress goes from one uploading to two. After A it holds one uploading and one uploaded. After B it holds zero uploading, one uploaded, one failed, and failedTypes containing "feedback_image".

If B is then uploaded again, its entry is found rather than added. The value becomes one uploading, one uploaded and zero failed, with failedTypes empty. When the second attempt succeeds, it becomes zero uploading, two uploaded and zero failed, and isComplete is true. A pair of naive counters would have ended with the old failure still in the total.

Removal needs its own entry point, because the view model cannot know that a row was deleted. Without it, a failed file that the user discards would keep isComplete false for good. forgetUpload drops the entry and publishes new counts only if there was one. If that item's request is still running, its callback still updates the detached entry, but endUpload sees that the entry is no longer in the list and publishes nothing. The request itself is not cancelled, and uploadData is still set if it succeeds.

Order matters in two places. The entry has to be registered before toSubscribe is called, so that a callback delivered immediately finds it already counted. On success, I update progress after setting uploadData. An observer that sees the uploading count reach zero has then already been offered the last file's result, so reacting to isComplete by building the bean is safe. If uploadFileState.file or its uploadFile is null, the let block never runs, so no entry is created and the counts stay as they were.

The entries keep the UploadFileState and the type but not the adapter. A view model can outlive its activity, and holding a RecyclerView.Adapter in a long-lived list would keep old views alive after a recreation. This is also why I do not add a method that resends all failures: it would need the adapter and position of every item. The progress fields are set with value rather than postValue, as onSuccess already does for uploadData. onError must therefore also arrive on the main thread, which is probably the case, since both callbacks come through the same HttpResultProcess.

One assumption has to be checked in HttpResultProcess: each request should end in exactly one of onSuccess or onError. If both could fire for one request, running would drop below zero and the item would look unfinished. Several comments also become false and need correcting. These are the class comment about shared state, the one saying a transport failure only marks the item, and the one saying failures are reported solely through uploadFileState and the row refresh.

Tests should pin the sequence above, including the second attempt that clears the failure. They should cover a response whose code is not SUCCESS_CODE, which must count as failed just as a transport error does. Two overlapping uploads of one object should count as one uploading item until both end. Forgetting a failed item should make isComplete true when nothing else is outstanding, and forgetting a running one should let its late callback pass without a new value. An item with no file should leave uploadProgress without a value if nothing was uploaded before.

@@ -4,8 +4,10 @@
  * detail, uploadFile sends one file as a multipart part and updates both the caller's
  * UploadFileState and one RecyclerView row, and saveFeedback submits a SaveFeedBackBean. Each
  * request goes through HttpService.instance.toSubscribe wrapped in HttpResultProcess, so results
- * arrive in listener callbacks and callers observe LiveData instead of reading return values. The
- * three methods share no state and can be called in any order.
+ * arrive in listener callbacks and callers observe LiveData instead of reading return values.
+ * uploadFile also feeds uploadProgress, which sums up all uploads of the screen. The three calls can
+ * be made in any order; saveFeedback does not wait for uploads, so a screen that must not save too
+ * early has to check uploadProgress first.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.viewmodel
 
@@ -43,6 +45,31 @@
     private val _saveUploadStatus: MutableLiveData<Boolean> = MutableLiveData()
     val saveUploadStatus: LiveData<Boolean> = _saveUploadStatus
 
+    // Has no value until the first upload starts.
+    private val _uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData()
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
+    // One entry per UploadFileState object, so uploading an item again does not count it twice.
+    private val trackedUploads: MutableList<TrackedUpload> = mutableListOf()
+
+    /**
+     * Counts items, not requests. failedTypes holds the upload types that have a failed item.
+     */
+    data class UploadProgress(
+        val uploading: Int,
+        val uploaded: Int,
+        val failed: Int,
+        val failedTypes: Set<String>
+    ) {
+        val isComplete: Boolean
+            get() = uploading == 0 && failed == 0
+    }
+
+    private class TrackedUpload(val uploadFileState: UploadFileState, var type: String) {
+        var running = 0
+        var failed = false
+    }
+
     fun getFeedBackData(taskId: String?) {
         val request = TaskFeedBackDetailBean(taskId)
         HttpService.instance.toSubscribe(
@@ -64,8 +91,9 @@
 
     /**
      * Mutates uploadFileState in place, setting type 2 and the server's uploadFileId on success or
-     * type 3 on failure. If uploadFileState.file or its uploadFile is null, no request is made and
-     * the row is not refreshed.
+     * type 3 on failure. The item is counted in uploadProgress until forgetUpload is called for it.
+     * If uploadFileState.file or its uploadFile is null, no request is made, the row is not
+     * refreshed and uploadProgress does not change.
      */
     fun uploadFile(relationId: String, type: String, uploadFileState: UploadFileState, position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         uploadFileState.file?.uploadFile?.let {file ->
@@ -74,6 +102,9 @@
             // is uploaded with filename photo.jpg.
             val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
+            // Registered before the request starts, so every callback finds the item counted.
+            val trackedUpload = beginUpload(type, uploadFileState)
+
             // The first two arguments are passed as null; only relationId, type and the file part
             // are supplied.
             HttpService.instance.toSubscribe(
@@ -81,10 +112,11 @@
                     null, null, relationId, type, body
                 ),
                 HttpResultProcess(object : HttpResultListener<BaseResponse<PicData>> {
-                    // A transport failure only marks the item with type 3; the row is redrawn from
-                    // onComplement.
+                    // A transport failure marks the item with type 3 and counts it as failed; the
+                    // row is redrawn from onComplement.
                     override fun onError(errorStr: String) {
                         uploadFileState.type = 3
+                        endUpload(trackedUpload, true)
                     }
 
                     override fun onStart() {
@@ -104,15 +136,61 @@
                             uploadFileState.type = 2
                             uploadFileState.uploadFileId = response.result?.uploadFileId
                             // uploadData is posted only on success; a failed upload is reported
-                            // solely through uploadFileState and the row refresh.
+                            // through uploadFileState, the row refresh and uploadProgress.
                             _uploadData.value = UploadFileSuccessState(type, response.result)
+                            // Comes after uploadData, so the result is out before the count drops.
+                            endUpload(trackedUpload, false)
                         } else {
                             uploadFileState.type = 3
+                            endUpload(trackedUpload, true)
                         }
                     }
                 })
             )
         }
+    }
+
+    /**
+     * Stops counting an item that the user has removed from the screen. A request that is still
+     * running is not cancelled, but its outcome no longer affects uploadProgress.
+     */
+    fun forgetUpload(uploadFileState: UploadFileState) {
+        if (trackedUploads.removeAll { it.uploadFileState === uploadFileState }) {
+            publishUploadProgress()
+        }
+    }
+
+    private fun beginUpload(type: String, uploadFileState: UploadFileState): TrackedUpload {
+        var upload = trackedUploads.find { it.uploadFileState === uploadFileState }
+        if (upload == null) {
+            upload = TrackedUpload(uploadFileState, type)
+            trackedUploads.add(upload)
+        } else {
+            upload.type = type
+        }
+        upload.running++
+        publishUploadProgress()
+        return upload
+    }
+
+    private fun endUpload(upload: TrackedUpload, failed: Boolean) {
+        upload.running--
+        upload.failed = failed
+        // A forgotten item is no longer in the list, so its late result changes no count.
+        if (trackedUploads.contains(upload)) {
+            publishUploadProgress()
+        }
+    }
+
+    private fun publishUploadProgress() {
+        val finished = trackedUploads.filter { it.running == 0 }
+        val failed = finished.filter { it.failed }
+        _uploadProgress.value = UploadProgress(
+            uploading = trackedUploads.size - finished.size,
+            uploaded = finished.size - failed.size,
+            failed = failed.size,
+            failedTypes = failed.map { it.type }.toSet()
+        )
     }
 
     fun saveFeedback(saveFeedBackBean: SaveFeedBackBean) {
